The transfer rules test covers the documented merchant-payment rule only partly. Its own comment says B000030, B000041 and B000042 open the result screen as a failure and every other code only toasts, yet only B000041 and B000018 are tried. The bank form's fast-arrival fee is checked only above the 25 yuan cap, never below it or exactly at it. Scan-pay content without an amount is never launched. I want each of these rules pinned down case by case, so that a wrong code table, a fee that is always capped or an amount input that is always hidden makes a test fail.

The class states its rules in its comments, but the assertions check less than the comments claim. The clearest case is the javadoc on `gatewayPaymentCodes`: "B000030/41/42 open the result screen as a failure; others toast." The test body sends only two answers. B000041 opens the result screen, and B000018 starts nothing and shows one toast. If the handler matched only B000041, or treated B000030 as a toast code, nothing would fail. The other half of the rule, "others toast", is backed by a single example. That example, B000018, is far from the failure codes and says nothing about where the list ends.

The fee rule has the same gap. In `bankTransferLimitsAndFees` the only fee check is fast arrival at 30000. The comment there says 0.1% of 30000 is 30, over the 25 yuan cap, and the confirm screen's `tv_service` must start with "25.00". A fee routine that always returned 25.00 would pass. So would one that capped at the wrong place. What is missing is an amount whose 0.1% is below the cap and an amount whose 0.1% lands exactly on it. For 10000 the rule gives 10, so the text should start with "10.00". For 25000 it gives exactly 25, so "25.00" with no capping at all. Both amounts are below 30000, which the form already accepts, so the maximum cannot get in the way.

The scan-pay screen is only launched with `_ddbill_` content that carries `AMOUNT:20`. The test checks that the amount input `lly_input` is GONE. It never checks the opposite case: plain `_walletpay_` content carries no amount, so the payer must type one. An input hidden for every kind of content would not be caught. I want a case that launches `ScanPayActivity` with plain content. It should assert that `lly_input` is VISIBLE and that `getUserQRInfo` was asked with the content unchanged.

Each new case would otherwise copy set-up that already sits inline in one test, so I pull three pieces into static helpers next to `detail` and `string`. The first is the direct login: the `UserInfo` with `Flow.MOBILE`, member type "1" and wallet support "1", put on `PurseApplication`. `qrContentParsing` calls it in place of its inline lines, and the new plain-content test calls it too. The second is the walk to the bank form. It covers the login, the 100000.00 balance, the three clicks, the `NewTransferBankActivity` step and the payee name, and returns the form. `bankTransferLimitsAndFees` starts from it and keeps every assertion it has. The third is the merchant confirm screen and its handler, built by reflection as before.

For the fee cases I also add a helper that fills the form with the long card number already used, picks `tv_type3`, types the amount, confirms, and returns the `tv_service` text. As in the existing case, `tv_type3` is picked before the amount is typed, so the fee is worked out under fast arrival. Each fee case is its own test method and gets a fresh form. I don't go back from a confirm screen and retype on the same form. Nothing here shows that going back and confirming again leaves `TransferSteps.next` pointing at the newer screen. It is also not clear that `Flow.startAndLogIn` can run twice in one test. One login per test method is the pattern the file already follows, so I stay with it.

For the merchant codes I use two loops, one per half of the rule. The failure loop runs over B000030, B000041 and B000042, and each answer goes to a fresh confirm screen with its own handler. Reusing one screen would be shorter, but `Host.next(confirm)` would then have several started intents to choose from. A pass on the second code could come from the first code's screen. With a fresh screen per code, each result screen belongs to exactly one answer.

Inside that loop I keep the checks the B000041 case makes today: `detail_amount` shows the `transferFailed` string and `tv_busPay_success_layout` is GONE. I add one check first: the started intent must not be null, with the code as the message. Without it, a code that opened nothing would fail as a null pointer inside `Flow.open`, and the code would not be named. Each assertion carries the code as its message so a failure names the code that broke. B000041 keeps its remark "余额不足". The other two get a plain "支付失败", because the result screen's remark is not what this test checks.

The toast loop follows the same pattern. Each code gets a fresh confirm screen and handler, then `ShadowToast.reset()`, the answer, `Host.settle(300)`, a null next intent and exactly one toast. I keep B000018 with its remark "支付密码错误" and add B000043. B000043 sits next to B000041 and B000042 but is not in the documented list. If the handler tested a range or a prefix instead of the three codes, this case would catch it.

Two example inputs show the difference. Under the present lines, a handler that opened the result screen for B000041 only would pass `gatewayPaymentCodes`. Under the new lines, the answer `{"status":"B000030","remark":"支付失败"}` must start a screen, or `assertNotNull("B000030", result)` fails. In the same way, a handler that opened the result screen for anything starting with "B00004" passes today. Under the new lines, the B000043 answer would make `Host.next(confirm)` non-null, and the null check would fail first, naming B000043.

For the fee, a routine that always answered 25.00 passes today's only check at 30000. Under the new lines, 10000 must give text starting with "10.00", so that routine fails. A routine that capped only above the cap is fine at 25000, since "25.00" is expected either way. That case mainly guards against rounding or an off-by-one comparison around the cap itself.

The plain-content scan test uses a different code, `_walletpay_7c1d`. The `getUserQRInfo` check searches `BackendServer.requests` with `anyMatch`, so a distinct value keeps it from matching a request left by another launch. It is probably reset between tests anyway, but the distinct value costs nothing. The test sets the user first because `qrContentParsing` does so before launching the scanner and the scan-pay screen, and the screen probably needs a user.

Nothing in the existing checks gets weaker. The detail-screen test is untouched. The first two bank attempts keep their toasts. The capped 30000 fee keeps its `startsWith("25.00")` check. The B000041 checks now run as one pass of a loop, with messages added. The B000018 checks now run on their own confirm screen, after the reset. The reflection call is the same `ReflectionHelpers.callConstructor` with the same class name and parameter, moved into a helper that declares `throws Exception` because `Class.forName` can throw. The only new import is `assertNotNull`.

The file's top comment describes what each screen is fed, so it has to match. The scan-pay screen now gets content with and without an amount. The bank form is walked for fees below, at and above the cap. The answer handler is fed every failure code and codes that only toast. The comment on the old `ShadowToast.reset()` moves into the toast loop and now refers to "this call" rather than "the next call".

@@ -2,13 +2,15 @@
  * Checks the rules behind the transfer screens one at a time, mostly by launching a single screen
  * with prepared input instead of walking the whole flow. The transfer detail screen gets a built
  * TransferResult for each status code, and the scanner gets decode results by direct call. The
- * scan-pay screen gets content that carries an amount. The bank form is walked to test its card
- * check, its maximum and its fee cap. The merchant-payment answer handler is built by reflection
- * and fed raw JSON answers.
+ * scan-pay screen gets content with and without an amount. The bank form is walked to test its
+ * card check, its maximum and its fast-arrival fee below, at and above the cap. The
+ * merchant-payment answer handler is built by reflection and fed raw JSON answers, one for each
+ * failure code and some for codes that only toast.
  */
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,15 +105,21 @@
 		assertEquals(View.GONE, TransferSteps.view(failed, "content_layout").getVisibility());
 	}
 
-	@Test
-	public void qrContentParsing() {
-		// A logged-in user is put on the application directly, so the scanner can be launched
-		// without the login flow.
+	/**
+	 * Puts a logged-in user on the application directly, so the scanner and the scan-pay screen can
+	 * be launched without the login flow.
+	 */
+	static void setUserDirectly() {
 		UserInfo user = new UserInfo();
 		user.setAccountNo(Flow.MOBILE);
 		user.setMemberType("1");
 		user.setSupportWalletTxn("1");
 		PurseApplication.getInstance().setUserInfo(user);
+	}
+
+	@Test
+	public void qrContentParsing() {
+		setUserDirectly();
 
 		CaptureActivity capture = Host.launch(CaptureActivity.class, new Intent());
 		// A decode result is fed straight in; content beginning _walletpay_ opens the scan-pay
@@ -139,7 +147,18 @@
 	}
 
 	@Test
-	public void bankTransferLimitsAndFees() {
+	public void qrContentWithoutAmount() {
+		setUserDirectly();
+		// Plain _walletpay_ content carries no amount, so the payer types one in: the amount input
+		// stays shown and getUserQRInfo is asked with the content unchanged.
+		ScanPayActivity scan = Host.launch(ScanPayActivity.class, new Intent().putExtra("qrInfo", "_walletpay_7c1d"));
+		assertEquals(View.VISIBLE, TransferSteps.view(scan, "lly_input").getVisibility());
+		assertTrue(BackendServer.requests.stream().anyMatch(r -> "getUserQRInfo".equals(r.endpoint)
+				&& r.data().optString("qrInfo").equals("_walletpay_7c1d")));
+	}
+
+	/** Logs in with a large balance and walks to the bank form, with the payee name filled in. */
+	static NewTransferBankActivity bankForm() {
 		MainsActivity main = Flow.startAndLogIn();
 		// A large balance, so the balance is never what stops these attempts.
 		BackendServer.state.accounts.get(Flow.MOBILE).balance = new BigDecimal("100000.00");
@@ -149,6 +168,12 @@
 		TransferSteps.click(transfer, "sure");
 		NewTransferBankActivity bank = TransferSteps.next(transfer);
 		TransferSteps.type(bank, "edName", "赵六");
+		return bank;
+	}
+
+	@Test
+	public void bankTransferLimitsAndFees() {
+		NewTransferBankActivity bank = bankForm();
 
 		TransferSteps.type(bank, "edNo", "6222");
 		TransferSteps.type(bank, "edAmount", "100");
@@ -172,35 +197,86 @@
 		assertTrue(TransferSteps.text(sure, "tv_service"), TransferSteps.text(sure, "tv_service").startsWith("25.00"));
 	}
 
+	/**
+	 * Fills a fresh bank form with a valid card and the given amount under fast arrival, confirms
+	 * it, and returns the fee text from the confirm screen. tv_type3 is picked before the amount,
+	 * as in the capped case.
+	 */
+	static String fastArrivalFee(String amount) {
+		NewTransferBankActivity bank = bankForm();
+		TransferSteps.type(bank, "edNo", "6222020200112233445");
+		TransferSteps.click(bank, "tv_type3");
+		TransferSteps.type(bank, "edAmount", amount);
+		TransferSteps.click(bank, "sure");
+		NewTransferBankSureActivity sure = TransferSteps.next(bank);
+		return TransferSteps.text(sure, "tv_service");
+	}
+
+	@Test
+	public void bankFastArrivalFeeUnderCap() {
+		// fast arrival: 0.1% of 10000 is 10, under the 25 yuan cap, so it is charged as it is
+		String fee = fastArrivalFee("10000");
+		assertTrue(fee, fee.startsWith("10.00"));
+	}
+
+	@Test
+	public void bankFastArrivalFeeAtCap() {
+		// 0.1% of 25000 is exactly the 25 yuan cap, so rate and cap give the same fee
+		String fee = fastArrivalFee("25000");
+		assertTrue(fee, fee.startsWith("25.00"));
+	}
+
+	/** Opens the confirm screen for a 25 yuan merchant order. */
+	static ShowScanPayDialogActivity gatewayConfirm() {
+		GatewayInfo order = new GatewayInfo();
+		order.setAmount("25");
+		order.setMerchantName("街角咖啡");
+		return Host.launch(ShowScanPayDialogActivity.class,
+				new Intent().putExtra("type", 1).putExtra("gatewayInfo", order));
+	}
+
+	/**
+	 * Builds the payment answer handler for a confirm screen. The handler class is not public, so it
+	 * is built by reflection with the confirm screen as its one constructor argument.
+	 */
+	static CallbackListener gatewayHandler(ShowScanPayDialogActivity confirm) throws Exception {
+		return ReflectionHelpers.callConstructor(
+				Class.forName("com.welsalia.purse.activity.scanpay.ScanPayResponseHandler").asSubclass(CallbackListener.class),
+				ReflectionHelpers.ClassParameter.from(ShowScanPayDialogActivity.class, confirm));
+	}
+
 	/** A merchant order's payment answer: B000030/41/42 open the result screen as a failure; others toast. */
 	@Test
 	public void gatewayPaymentCodes() throws Exception {
 		// Logs in so the confirm screen has a session.
 		Flow.startAndLogIn();
-		GatewayInfo order = new GatewayInfo();
-		order.setAmount("25");
-		order.setMerchantName("街角咖啡");
-		ShowScanPayDialogActivity confirm = Host.launch(ShowScanPayDialogActivity.class,
-				new Intent().putExtra("type", 1).putExtra("gatewayInfo", order));
-		// The handler class is not public, so it is built by reflection with the confirm screen as
-		// its one constructor argument.
-		CallbackListener handler = ReflectionHelpers.callConstructor(
-				Class.forName("com.welsalia.purse.activity.scanpay.ScanPayResponseHandler").asSubclass(CallbackListener.class),
-				ReflectionHelpers.ClassParameter.from(ShowScanPayDialogActivity.class, confirm));
-
-		// B000041 is one of the failure codes that opens the result screen.
-		handler.onSuccess("{\"status\":\"B000041\",\"remark\":\"余额不足\"}");
-		GatewayPayResultActivity failed = (GatewayPayResultActivity) Flow.open(Host.next(confirm));
-		assertEquals(string(failed, "transferFailed"), TransferSteps.text(failed, "detail_amount"));
-		// On failure, the success block of the result screen is removed from the layout.
-		assertEquals(View.GONE, TransferSteps.view(failed, "tv_busPay_success_layout").getVisibility());
-
-		// Toasts are cleared first, so the count below sees only the answer to the next call.
-		ShadowToast.reset();
-		handler.onSuccess("{\"status\":\"B000018\",\"remark\":\"支付密码错误\"}");
-		Host.settle(300);
-		assertEquals(null, Host.next(confirm));
-		// B000018 starts no screen and shows exactly one toast.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// Each of the three failure codes opens the result screen as a failure. Each is answered on
+		// a fresh confirm screen, so one code's result screen is never taken for another's.
+		String[][] failures = { { "B000030", "支付失败" }, { "B000041", "余额不足" }, { "B000042", "支付失败" } };
+		for (String[] failure : failures) {
+			ShowScanPayDialogActivity confirm = gatewayConfirm();
+			gatewayHandler(confirm).onSuccess("{\"status\":\"" + failure[0] + "\",\"remark\":\"" + failure[1] + "\"}");
+			Intent result = Host.next(confirm);
+			assertNotNull(failure[0], result);
+			GatewayPayResultActivity failed = (GatewayPayResultActivity) Flow.open(result);
+			assertEquals(failure[0], string(failed, "transferFailed"), TransferSteps.text(failed, "detail_amount"));
+			// On failure, the success block of the result screen is removed from the layout.
+			assertEquals(failure[0], View.GONE,
+					TransferSteps.view(failed, "tv_busPay_success_layout").getVisibility());
+		}
+
+		// Any other code starts no screen and shows exactly one toast. B000043 sits next to the
+		// failure codes but is not one of them.
+		String[][] others = { { "B000018", "支付密码错误" }, { "B000043", "支付失败" } };
+		for (String[] other : others) {
+			ShowScanPayDialogActivity confirm = gatewayConfirm();
+			CallbackListener handler = gatewayHandler(confirm);
+			// Toasts are cleared first, so the count below sees only the answer to this call.
+			ShadowToast.reset();
+			handler.onSuccess("{\"status\":\"" + other[0] + "\",\"remark\":\"" + other[1] + "\"}");
+			Host.settle(300);
+			assertEquals(other[0], null, Host.next(confirm));
+			assertEquals(other[0], 1, ShadowToast.shownToastCount());
+		}
 	}
 }
